A pair of slime boots keeps the colour it was made with for good. In survival, the only way to get another colour is to obtain a separate pair, even though every colour is the same item with a different variant value. Players should be able to sneak and right-click while holding the boots to switch them to the next colour, wrapping around after the last one. Right-clicking without sneaking should still put the boots on as before. The tooltip should mention the new control whenever a translation for it exists, so players can find it.

Right now the boots' colour lives entirely in the stack's damage value. The constructor turns on subtypes and sets max damage to 0. `func_77667_c`, `getArmorTexture` and `func_77617_a` all resolve the colour through `SlimeVariant.fromStack` or `SlimeVariant.fromMeta`. `func_150895_a` hands out one stack per variant, but only for the creative tab. Nothing in the item lets a player change the damage value of a pair they already own. Every colour is the same `ItemSlimeBoots` instance, so the gap is only an interaction, not a second item or a new data format.

The natural hook is the item's right-click handler, `func_77659_a(ItemStack, World, EntityPlayer)`. `ItemArmor` already overrides it to equip the piece into an empty armor slot, so that behaviour has to be kept. I split on `player.func_70093_af()`. A player who is not sneaking goes straight to `super.func_77659_a`, so plain right-click keeps its equip behaviour. A sneaking player gets the colour change and the stack back unchanged in identity. The one behaviour that changes is that sneak-right-click no longer equips the boots. That is acceptable, because sneaking is the usual modifier for an alternate action, and the task should say so.

I thought about cycling by meta, meaning `SlimeVariant.fromMeta(meta + 1)`. That leans on the gap-free 0, 1, 2 numbering that the comment in `func_94581_a` already flags as fragile. It also needs a separate wrap rule, and `fromMeta` would silently map an overflow to green rather than to the first variant. Stepping through `SlimeVariant.values()` by `ordinal()` with a modulo is self-contained. It always wraps to whatever is declared first, and it never depends on how metas are numbered. The result is still stored through `getMeta()`, so the damage value stays a real variant meta and every existing reader keeps working.

I put that step into a small public static `nextVariant(SlimeVariant)` instead of inlining it in the click handler. It is pure, so a unit test can check the full cycle without a world or a player. The test module already constructs the items, so it is a natural home for such a check.

The damage is only changed when `world.field_72995_K` is false, that is, on the server. The held stack's new damage then reaches the client through the normal inventory sync. Doing it on both sides would risk the client advancing once in prediction and then again when the server's copy arrives. Armor stacks hold a single item, so changing the damage of the held stack affects exactly one pair.

Take an example. A held stack has damage 1, which the comment in `func_77667_c` ties to blue. Today a sneak-right-click with an empty feet slot equips the blue boots and the damage stays 1. With the new handler, the server sets the damage to the meta of the variant declared after blue. If the declaration order matches the metas, as the icon registration probably implies, that is probably 2, purple. The name becomes the base name plus ".purple" and the armor texture becomes the `slime_boots_purple_layer_1.png` path that `getArmorTexture` already builds.

A stray value behaves well too. For a stack with damage 7, `fromStack` falls back to green, so today it shows the green icon, name and texture. Sneak-right-click moves it to the variant declared after green and writes that variant's valid meta. The stray 7 is therefore normalised on the first use instead of lingering. From the last declared variant, the modulo brings it back to the first.

Players need to learn about the control, so the tooltip gets a second line. The existing tooltip guards its line with `StatCollector.func_94522_b` so a raw key never appears. I keep that rule for both lines by moving it into a small client-only helper that adds a line only when its key translates. The two keys become constants beside `MATERIAL`. The first keeps the exact string "item.slimebootsandsling.slime_boots.tooltip", so the current line and its translation are untouched. The new one is the same key with ".recolor" appended. Until a language file defines it, the hint simply does not show. The comment about the raw key is reworded to cover each line. The class header gains a sentence about the colour cycle, because it currently describes the variant as fixed by the stack.

The helper is marked `@SideOnly(Side.CLIENT)` like the tooltip method that calls it, because `StatCollector` translation only matters for display. `nextVariant` and the right-click handler stay common, since the server runs them. The only new import is `net.minecraft.world.World` for the handler's signature. `EntityPlayer` and `ItemStack` are already imported.

Nothing a caller relies on changes. The no-argument constructor, the class name and every existing override keep their signatures, and all but the tooltip keep their results. The field assignment in the main mod class and the `instanceof` check in the test still compile and behave as before. The armor material, the damage-as-variant encoding and the texture paths are unchanged, so saved stacks load with the same colours.

A test should check that `nextVariant` visits every entry of `SlimeVariant.values()` exactly once before returning to the start. It should also check that the value after the last declared variant is the first one. If practical, it should confirm that `getMeta()` of each result is a value `fromMeta` maps back to the same variant. The right-click split itself needs a world and a player, so it is better checked in game: plain right-click still equips, and sneak-right-click changes only the colour.

@@ -2,7 +2,9 @@
  * Defines the slime boots as a feet armor piece that gives no protection and never wears down. The
  * damage value instead holds a colour variant that SlimeVariant resolves. That variant picks the
  * unlocalized name, icon, armor texture and creative-tab entry. Icons are filled per variant
- * during icon registration and looked up by variant meta when rendering.
+ * during icon registration and looked up by variant meta when rendering. Sneaking while
+ * right-clicking with the boots in hand moves them on to the next colour variant, wrapping from the
+ * last back to the first; a plain right-click still equips them.
  */
 package de.obnevio.slimebootsandsling.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemSlimeBoots extends ItemArmor {
@@ -37,6 +40,12 @@
         new int[] { 0, 0, 0, 0 },
         0
     );
+
+    /** General tooltip line, shown when the language file defines it. */
+    private static final String TOOLTIP_KEY = "item.slimebootsandsling.slime_boots.tooltip";
+
+    /** Tooltip line that explains the sneak right-click colour change. */
+    private static final String RECOLOR_TOOLTIP_KEY = TOOLTIP_KEY + ".recolor";
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -62,6 +71,20 @@
     public String func_77667_c(ItemStack stack) {
         // Damage 1 yields the base name plus ".blue"; an unknown damage falls back to ".green".
         return super.func_77658_a() + "." + SlimeVariant.fromStack(stack).getKey();
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Without sneaking the click equips the boots, just as for any other armor piece.
+        if (!player.func_70093_af()) {
+            return super.func_77659_a(stack, world, player);
+        }
+        // Sneaking turns the click into a colour change. Only the server writes the new damage;
+        // the inventory sync carries it to the client, so the colour never advances twice.
+        if (!world.field_72995_K) {
+            stack.func_77964_b(nextVariant(SlimeVariant.fromStack(stack)).getMeta());
+        }
+        return stack;
     }
 
     @Override
@@ -107,11 +130,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        String key = "item.slimebootsandsling.slime_boots.tooltip";
-        // Adds the line only when a translation exists, so the raw key is never shown.
-        if (StatCollector.func_94522_b(key)) {
-            list.add(StatCollector.func_74838_a(key));
-        }
+        // Adds each line only when a translation exists, so a raw key is never shown.
+        addTranslatedLine(list, TOOLTIP_KEY);
+        addTranslatedLine(list, RECOLOR_TOOLTIP_KEY);
     }
 
     @Override
@@ -119,4 +140,21 @@
         // Only slime balls repair, the same stock item the tab falls back to.
         return repair != null && repair.func_77973_b() == Items.field_151123_aH;
     }
+
+    /**
+     * Returns the variant declared after the given one, wrapping from the last back to the first.
+     * Stepping by declaration order rather than by meta keeps the cycle valid even if the metas
+     * ever stop running without gaps.
+     */
+    public static SlimeVariant nextVariant(SlimeVariant variant) {
+        SlimeVariant[] variants = SlimeVariant.values();
+        return variants[(variant.ordinal() + 1) % variants.length];
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void addTranslatedLine(List list, String key) {
+        if (StatCollector.func_94522_b(key)) {
+            list.add(StatCollector.func_74838_a(key));
+        }
+    }
 }
